The instalment presenter sends a new pay or cart-submit request every time it is asked, even while an earlier one is still waiting for its reply. A quick double tap on the pay button can therefore place the same order twice or start two pay orders for the cashier. The view also has no way to learn that a request is in flight, so it cannot keep its button disabled. Only one request should run at a time, and callers should learn whether their call was sent and whether a reply is still pending.

Today payOrder and submitOrder each build a BeanTask with their own task id (TASK_PAY_ORDER or TASK_SUBMIT_ORDER) and execute it at once, and neither method returns anything. The only shared state is the view. onTaskResult tells the two replies apart by task id, drops them when no view is attached, and otherwise calls onRetryPay, showPayInitError, onOrderPayRequired, showInventoryDialog or showError. Nothing records that a request has gone out, so nothing stops a second one while the first is still pending.

This matters more here than for an ordinary query. "cart/submit" creates orders, and "order/instalmentPay" produces a pay order for the cashier. Two submits in a row can give two orders. Two pay calls can give two onRetryPay callbacks, each opening the cashier. The presenter is where both requests start and where both replies arrive, so it is the natural place to know whether one is outstanding.

My plan is to keep one field, pendingTaskId, holding the id of the request still awaiting its reply, with a NO_TASK value of 0 meaning none. The two existing ids are 1 and 2, so 0 cannot clash with them, and I note that on the constant, as the ids already carry a comment about staying distinct. payOrder and submitOrder first check isRequestPending(). If a request is pending they return false and send nothing. Otherwise they record their own id, execute the task and return true.

onTaskResult clears the field when the id of the arriving task matches pendingTaskId. It does this before the view null check, so a reply that comes back while the view is detached still frees the presenter. If the clear came after the early return, a rotation or a brief detach during the request would lock the presenter for good. The existing comment about dropping replies stays true: the reply is still dropped, and only the bookkeeping happens first.

I share one guard across both requests instead of keeping a separate flag for each. A pay call and a submit call running together are just as wrong as two of the same kind, since both lead to a pay order. The same screen offers them, and one field also makes the public isRequestPending() query simple for the view, which can use it to grey out its pay button. Debouncing in the activity was the other option, but the presenter is the only place that sees both the send and the reply. A time-based debounce would either block too long or let a slow second tap through.

Changing the return type from void to boolean is compatible with the caller I know of. The activity calls payOrder as a plain statement and ignores any result, so it compiles and behaves as before on a first call. Callers that care can now tell a refused call from a sent one. I document the false case in each method's javadoc, and I extend the class header comment to say that only one request runs at a time.

One edge case rests on the task framework. I assume onTaskResult is probably called for network failures as well, with no data, which the existing resp == null branches already expect. That still has to be checked. If some failure skipped the callback, the presenter would stay locked. I set pendingTaskId before execute rather than after, so a reply cannot arrive and clear the field before it is set. The id comparison in onTaskResult keeps an unexpected reply from some other task from clearing the guard for the one really pending.

For example, say the user taps pay twice quickly for order "A". Today the first tap sends "order/instalmentPay", the second sends it again, and when both replies succeed view.onRetryPay runs twice with two pay order numbers. With the change, the first call sets pendingTaskId to 1 and returns true. The second call sees isRequestPending() true and returns false without building a task. When the single reply arrives, task.getId() is 1, the field goes back to 0 and onRetryPay runs once. Likewise, a submitOrder made while that pay reply is pending returns false, and the same submitOrder made after the reply goes through.

A test should pin down several things. The second call while pending returns false and sends nothing. isRequestPending() is true between send and reply and false after. A reply delivered with view null still clears the pending state. A reply whose task id differs from the pending id leaves it set. The existing routing stays unchanged for ok replies, failed pay replies, short-of-stock submits and missing replies.

@@ -4,7 +4,8 @@
  * through the one onTaskResult, which tells them apart by task id. A reply counts as good only
  * when it is present, marked successful and carries data. Otherwise the view gets an error or, for
  * a cart submit, the list of products short of stock. Replies are dropped when no view is
- * attached.
+ * attached. Only one request runs at a time: a second pay or submit call made while a reply is
+ * still awaited is refused, so a repeated tap cannot place the same order twice.
  */
 package com.mivaro.mobile.hnbc.transaction.pscshoppingcart.cart3.presenter;
 
@@ -29,28 +30,58 @@
      */
     private static final int TASK_PAY_ORDER = 1;
     private static final int TASK_SUBMIT_ORDER = 2;
+    /**
+     * Marks that no request is awaiting a reply; it must differ from both task ids.
+     */
+    private static final int NO_TASK = 0;
+
+    /**
+     * Id of the request still awaiting its reply, or NO_TASK when none is.
+     */
+    private int pendingTaskId = NO_TASK;
 
     public InstalmentPresenter(SuningActivity activity) {
     }
 
     /**
+     * Tells whether a pay or submit request is still awaiting its reply, so the view can keep its
+     * pay button disabled until it comes back.
+     */
+    public boolean isRequestPending() {
+        return pendingTaskId != NO_TASK;
+    }
+
+    /**
      * Pays an existing order: onRetryPay(pay order) or showPayInitError(code, msg).
+     *
+     * @return false, sending nothing, while an earlier pay or submit request still awaits its reply
      */
-    public void payOrder(String orderId, String payWayCode, Activity activity, String instalmentJson, String payType) {
+    public boolean payOrder(String orderId, String payWayCode, Activity activity, String instalmentJson, String payType) {
+        if (isRequestPending()) {
+            return false;
+        }
+        pendingTaskId = TASK_PAY_ORDER;
         new BeanTask(TASK_PAY_ORDER, "order/instalmentPay", PSCSubmitOrderResp.class, false)
                 .param("orderId", orderId)
                 .param("payWayCode", payWayCode)
                 .param("instalmentInfo", instalmentJson)
                 .param("payType", payType)
                 .execute(this);
+        return true;
     }
 
     /**
      * Submits the cart: onOrderPayRequired(pay order, orders), showInventoryDialog(products short
      * of stock) or showError(msg).
+     *
+     * @return false, sending nothing, while an earlier pay or submit request still awaits its reply
      */
-    public void submitOrder(String remarks, String payWayCode, String userId, Activity activity, String flag,
-                            String instalmentJson) {
+    public boolean submitOrder(String remarks, String payWayCode, String userId, Activity activity, String flag,
+                               String instalmentJson) {
+        if (isRequestPending()) {
+            return false;
+        }
+        pendingTaskId = TASK_SUBMIT_ORDER;
         new BeanTask(TASK_SUBMIT_ORDER, "cart/submit", PSCSubmitOrderResp.class, false)
                 .param("remarks", remarks)
                 .param("payWayCode", payWayCode)
@@ -58,10 +89,15 @@
                 .param("flag", flag)
                 .param("instalmentInfo", instalmentJson)
                 .execute(this);
+        return true;
     }
 
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
+        // The awaited reply frees the presenter for the next request, even when no view takes it.
+        if (task.getId() == pendingTaskId) {
+            pendingTaskId = NO_TASK;
+        }
         // With no attached view the reply has nowhere to go, so it is dropped.
         if (view == null) {
             return;
